On a wide screen the customer list and the detail pane always share the width in the same fixed proportion, so long names in the list or a dense statement in the detail pane cannot be given more room. Let the user drag the divider between the panes to change the split. Neither pane may be squeezed until it is useless, and a double tap on the divider should bring back today's proportion, which also stays the starting point. The chosen split should survive rotation. The divider may take up slightly more width so a finger can grab it.

The wide branch of the screen is a Row with three children: the list pane, a one-pixel-thin style Box acting as divider, and either the detail pane or its placeholder. The list is given weight 0.43f and both right-hand alternatives are given 0.57f. These are literals, so no input of any kind can alter the proportion. The Box only draws a background and has no gesture handling, which means a drag on it does nothing today.

That matters because the two panes compete for width, and which one deserves more depends on what the operator is doing. Someone searching through accounts wants a wide list, while someone reading invoices and payments wants a wide detail pane. No single pair of constants serves both, so picking a better constant would only move the complaint. The split has to become a value that the user can change.

I keep one number, the list's share of the pane width, and derive the detail share as one minus it. Two independent weights could drift apart and would need to be normalised in my head whenever I read them. With a single fraction the placeholder and the detail pane use the same expression, so the list keeps its width when a selection appears or goes away, which is what the present comment by the placeholder promises.

Where the number lives is the next question. The constructor takes a set of State handles made elsewhere, and I could demand another one, but that would change the signature for every caller over something that is purely about this layout. The view model is equally wrong for it, since the split is not customer data. Holding it in the composition inside invoke keeps the constructor as it is and makes the value independent of how often the content object itself is created.

I use rememberSaveable instead of plain remember, because a rotation normally recreates the activity and a plain remembered value would be thrown away with it. I also declare it above the isWideLayout check. If it sat inside the wide branch, a window that becomes narrow for a moment would drop that branch from the composition and lose the split. The measured row width, by contrast, is only useful while the Row exists and is measured again anyway, so that one can stay inside the branch with plain remember.

A drag arrives in pixels and the weights are fractions, so I need the width that the panes actually share. The Row reports its size after its padding has been applied, and I subtract the handle's width from it, since an unweighted child is measured before the weighted ones divide the remainder. Dividing the pixel delta by that figure makes the divider follow the finger instead of lagging or running slightly ahead. BoxWithConstraints would also provide a width, but it adds a subcomposition around both panes for a number that only the drag callback reads.

A line of 1dp cannot realistically be hit with a finger. I make the handle a strip of 13dp with the same 1dp line in the outlineVariant colour centred in it, which leaves 6dp on each side. An overflowing invisible touch area over the neighbouring panes would save those 12dp, but it would steal touches from the edges of the panes and depend on drawing order. The small loss of width is a visible change even for someone who never drags, so the request has to allow it, and it does.

Take a row 1013dp wide on a screen where one dp is one pixel. Under the present lines the 1dp divider leaves 1012dp, which gives the list about 435dp and the detail pane about 577dp, and a drag of 100 pixels to the right leaves both figures untouched. Under the new lines the handle leaves 1000dp, so the panes start at 430dp and 570dp. The same drag moves the fraction from 0.43 to 0.53, and the panes become 530dp and 470dp wide.

Limits are needed for two reasons. A weight must be greater than zero, so an unbounded fraction could throw once the divider reached either edge, and well before that a pane would be too thin to use. I clamp the list share between 0.3 and 0.6, which leaves the detail pane with at least 0.4. Continuing the example, another 300 pixels to the right would ask for 0.83, but the result stops at 0.6, so the list settles at 600dp and the detail pane at 400dp.

Clamping on every delta has one small side effect. If the finger travels far past a limit and then turns back, the divider starts moving at once instead of waiting until the finger is over it again. I could track the unclamped position to avoid that, but it would mean a second piece of state that must be reset at the end of each drag. For a pane splitter the simpler behaviour is acceptable to me.

Layout direction needs care. A Row places its first child on the right in a right-to-left layout, so the list grows when the divider moves left, while the drag delta is still negative for leftward movement. Without a correction the divider would run away from the finger. Reversing the drag direction when the layout direction is right-to-left keeps the meaning of the callback constant: a positive delta always means that the list gets wider.

The double tap gives a way back to 0.43 without guesswork. Its detector runs in a pointerInput block that starts once and is not restarted on recomposition, so it reads the reset callback through rememberUpdatedState instead of holding on to the first one it was given. The drag callback has the same concern, but rememberDraggableState already keeps the latest lambda. Taps and drags can share the strip, because a movement that turns into a drag consumes the events and cancels the tap.

The weights are read during composition, so each step of a drag recomposes the wide layout and passes new modifiers to both panes. That only costs something while a finger is moving, and the lists inside the panes are probably lazy, though that should be checked on a slow tablet. If it stutters, a custom layout that reads the fraction during measurement would be the next step. I do not start there, because it would replace the plain Row for a problem that may not exist.

A Compose UI test should render the wide layout at a known width and pin down the starting proportion, the width after a drag of known size, both limits, and the return to the start on a double tap. One case should run right-to-left, and one should restore saved state and find the dragged split still there. The comments that state the fixed ratio and the divider's role would no longer be true, so they change along with the code, and the opening description gains a sentence about dragging.

@@ -4,11 +4,16 @@
  * pane: the detail pane when a customer is selected, otherwise the list. Both panes read their
  * data from State handles at composition, so they redraw when those values change. User actions go
  * to the view model, and outcome messages appear in a snackbar through a coroutine scope. Some
- * actions instead set the dialog state or navigate to a collections route.
+ * actions instead set the dialog state or navigate to a collections route. Dragging the divider
+ * changes only the split of the wide layout, which is kept as saved state in the composition.
  */
 package app.ui.customers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.data.db.CustomerProfile
 import kotlinx.coroutines.launch
@@ -54,15 +68,21 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // The list's share of the pane width. It sits above the layout choice so that the split
+        // survives a switch to the narrow layout and back.
+        val listFraction = rememberSaveable { mutableStateOf(DEFAULT_LIST_FRACTION) }
         // Wide screens show list and detail side by side; narrow screens show one of them.
         if (isWideLayout) {
-            // Row weights split the width left over after the unweighted 1dp divider, in a 0.43 to
-            // 0.57 ratio. For example, a 1001dp row leaves 1000dp, giving the list 430dp and the
-            // detail pane 570dp.
+            // Row weights split the width left over after the unweighted divider handle. For
+            // example, a 1013dp row leaves 1000dp, so the default split gives the list 430dp and
+            // the detail pane 570dp.
+            val rowWidthPx = remember { mutableStateOf(0) }
+            val handleWidthPx = with(LocalDensity.current) { DIVIDER_HANDLE_WIDTH.roundToPx() }
             Row(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .onSizeChanged { rowWidthPx.value = it.width },
                 verticalAlignment = Alignment.Top
             ) {
                 // Passing the selected id lets the list mark the customer whose details are shown
@@ -77,26 +97,30 @@
                     onKindChange = viewModel::setKindFilter,
                     onSelectCustomer = { viewModel.selectCustomer(it) },
                     modifier = Modifier
-                        .weight(0.43f)
+                        .weight(listFraction.value)
                         .fillMaxHeight()
                 )
-                // The divider has a fixed width and no weight, so it is sized before the two
+                // The handle has a fixed width and no weight, so it is sized before the two
                 // weighted panes share the rest.
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .background(MaterialTheme.colorScheme.outlineVariant)
+                DividerHandle(
+                    onDrag = { delta ->
+                        val paneWidthPx = rowWidthPx.value - handleWidthPx
+                        if (paneWidthPx > 0) {
+                            listFraction.value = (listFraction.value + delta / paneWidthPx)
+                                .coerceIn(MIN_LIST_FRACTION, MAX_LIST_FRACTION)
+                        }
+                    },
+                    onReset = { listFraction.value = DEFAULT_LIST_FRACTION }
                 )
                 // Reading the state once into a local lets the null check smart-cast. The
                 // onOpenCollection lambda captures this value, so it navigates with the id shown
                 // at composition.
                 val profile = selectedCustomer.value
                 if (profile == null) {
-                    // The placeholder uses the same 0.57 weight as the detail pane, so the list
-                    // keeps its width whether or not a customer is selected.
+                    // The placeholder uses the same weight as the detail pane, so the list keeps
+                    // its width whether or not a customer is selected.
                     EmptyDetail(modifier = Modifier
-                        .weight(0.57f)
+                        .weight(1f - listFraction.value)
                         .fillMaxHeight())
                 } else {
                     // Edit, delete, subscription edit and subscription toggle read
@@ -147,7 +171,7 @@
                         onEnableMacBind = viewModel::requestMacEnablePrompt,
                         onOpenCollection = { navController.navigate(Routes.Collections(profile.id)) },
                         modifier = Modifier
-                            .weight(0.57f)
+                            .weight(1f - listFraction.value)
                             .fillMaxHeight()
                     )
                 }
@@ -224,4 +248,47 @@
             }
         }
     }
+
+    /**
+     * Draws the 1dp divider line centred in a wider strip that a finger can grab. onDrag receives
+     * pixels, positive when the list should grow. A double tap calls onReset.
+     */
+    @Composable
+    private fun DividerHandle(onDrag: (Float) -> Unit, onReset: () -> Unit) {
+        // The pointerInput block below starts only once, so it reads the latest callback here.
+        val currentOnReset = rememberUpdatedState(onReset)
+        // In a right-to-left layout the list is on the right and grows when dragged to the left.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            modifier = Modifier
+                .width(DIVIDER_HANDLE_WIDTH)
+                .fillMaxHeight()
+                .draggable(
+                    state = rememberDraggableState(onDrag),
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = isRtl
+                )
+                .pointerInput(Unit) {
+                    detectTapGestures(onDoubleTap = { currentOnReset.value() })
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.outlineVariant)
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LIST_FRACTION = 0.43f
+
+        // These limits keep both panes usable; the detail pane never gets less than 0.4.
+        const val MIN_LIST_FRACTION = 0.3f
+        const val MAX_LIST_FRACTION = 0.6f
+
+        val DIVIDER_HANDLE_WIDTH = 13.dp
+    }
 }
